The pull-to-refresh box takes an `indicator` argument but ignores it and always draws the accent spinner while refreshing. Screens that need a different loading indicator cannot get one. When content is passed as the indicator, it should be shown in place of the spinner. Otherwise the spinner stays the default.

`refreshBox` lays out a column and adds the pull-refresh element to it. When `refreshing` is true, it opens a replace group and draws `Spinner.indicator` at size 28 with padding 12 in `Palette.accent` with stroke 3. The `indicator` parameter is accepted but never read, so whatever a caller hands over is dropped. The kit already passes content around as `ComposableContent` and calls it with `invoke(Scope.instance, composer, ...)`, as `content` does here. Content is therefore the natural way for a caller to supply its own indicator.

I keep the parameter typed as `Object` so the signature and existing calls stay untouched. The indicator is used only when it is a `ComposableContent`. Anything else, including null and whatever sentinel callers probably pass today, falls back to the current spinner with the same arguments. I could put the check inline in the `if (refreshing)` block. A small private helper next to `textField` keeps `refreshBox` readable, though, and gives the choice between custom and default its own replace group. The helper uses keys 3 and 4, so switching between a custom indicator and the spinner across recompositions replaces the group cleanly instead of reusing the other branch's slots. That group sits inside the existing `refreshing ? 1 : 2` group, so the outer structure is unchanged. The doc comment says the box "shows the spinner above it", which stops being the whole truth, so it gets corrected.

Here are two examples. With `refreshing` true and `indicator` null, the current code draws the accent spinner, and the new code draws the identical spinner through the helper's default branch. With `refreshing` true and `indicator` a `ComposableContent`, the current code still draws the spinner and ignores the content. The new code invokes that content above `content` and draws no spinner. With `refreshing` false, no indicator is drawn in either version, whatever the indicator is.

Tests should pin down three things. Null and non-content indicators still render the default spinner. A content indicator is invoked exactly once while refreshing and not at all when idle. Toggling between the two kinds keeps the composer's groups balanced.

@@ -6,13 +6,16 @@
         return StateUtils.mutableStateOf(value);
     }
 
-    /** A column around content; while refreshing it shows the spinner above it. */
+    /**
+     * A column around content; while refreshing it shows the indicator above it: the given
+     * indicator when it is content, otherwise the default spinner.
+     */
     public static void refreshBox(boolean refreshing, Factory onRefresh, Modifier modifier, Object state, Object alignment,
             Object indicator, ComposableContent content, Composer composer, int changed) {
         SvgHelpers.node(new RowColumnPolicy(true, Arrangement.Start, -1.0f), modifier.then(new PullRefreshElement(onRefresh)), composer);
         composer.startReplaceGroup(refreshing ? 1 : 2);
         if (refreshing) {
-            Spinner.indicator(ModifierFactory.padding(Sizing.size(BaseModifier.INSTANCE, 28.0f), 12.0f), Palette.accent, 3.0f, 0L, 0, 0.0f, composer, 0);
+            refreshIndicator(indicator, composer);
         }
         composer.end(false);
         content.invoke(Scope.instance, composer, Integer.valueOf(6));
@@ -41,4 +44,16 @@
                 transform == Sentinel.none ? null : transform, config, !readOnly)), composer);
         composer.end(true);
     }
+
+    /** The custom indicator when one is given as content, otherwise the default accent spinner. */
+    private static void refreshIndicator(Object indicator, Composer composer) {
+        boolean custom = indicator instanceof ComposableContent;
+        composer.startReplaceGroup(custom ? 3 : 4);
+        if (custom) {
+            ((ComposableContent) indicator).invoke(Scope.instance, composer, Integer.valueOf(0));
+        } else {
+            Spinner.indicator(ModifierFactory.padding(Sizing.size(BaseModifier.INSTANCE, 28.0f), 12.0f), Palette.accent, 3.0f, 0L, 0, 0.0f, composer, 0);
+        }
+        composer.end(false);
+    }
 }
